The profile form accepts any non-empty text as the age: letters, "0" or "999" all enable the submit button and are sent on. The rules for the form are also written out twice, once in the blur handling and once in the submit check, with bare numbers in each. Only the email error is cleared on blur once the field becomes valid; the name, password and age errors are never cleared there. Age should be a whole number in a sensible range, every field should follow one shared set of rules, and a blur should clear an error once the field passes.

Today the form is validated in two separate places. `onFocusChange` switches on the view id. When a field loses focus it tests the email through `getEmail` and `EmailValidator`, and it tests the trimmed password length against `<= 3`, the trimmed name length against `<= 2` and the trimmed age length against `<= 0`. `updateSubmitState` repeats the same four tests one after another, each after the email test behind an `if (enabled)`, and ends with the `location == null` check. The comments in `onFocusChange` already say its checks are meant to match those in `updateSubmitState`. Nothing in the code makes them match, so a future change to one limit can easily miss the other.

The age rule is the real gap. The comment in the age case says it outright: the content is only checked for being non-empty and is never parsed as a number, in `onFocusChange` or in `updateSubmitState`. A value of "abc", "0", "-3" or "999" passes both checks. The first of these can only arrive if the layout's input type lets it through or the text is pasted or prefilled; I expect the field is probably numeric, but I don't want to rely on that. The submit button then enables, and `submitProfile` puts that text under `pg_age`. The consequences follow from the code alone, with no report needed: whatever consumes `pg_age` receives text that is not an age.

The second weakness is smaller but visible. The email case on blur calls `setError(null)` when the address is valid. The password, name and age cases only ever call `setError` with a message and have no else branch. So this handler never clears their error icons, even after the content has become acceptable. Any clearing depends on the platform's own behaviour while typing, not on this form. The email field behaves one way and the other three behave another, and there is no reason for the difference.

My plan is to put the rules in one place and have both callers read from it. A private method takes a field id and returns the string resource of that field's error, or 0 when the content is accepted. For the email it keeps using `getEmail`, so the validated value stays the same normalized string that is submitted. For the name and password it compares the trimmed length against named minimums of 3 and 4. These are exactly the limits that `<= 2` and `<= 3` express today, so no name or password that is accepted now becomes rejected, or the other way round. For the age it asks a small parser, which trims the text, runs `Integer.parseInt`, and returns the value only when it lies between a minimum of 1 and a maximum of 120 inclusive. Anything else, including empty text, comes back as 0. `parseInt` throws `NumberFormatException` on empty input as well as on non-digits, so one catch covers the empty case and the garbage case together.

Using 0 as the "no age" result from the parser fits the fragment's existing convention. The `age` field's comment already says zero means none, and `onViewCreated` only prefills the field when `age > 0`. A minimum of 1 keeps that meaning consistent. The upper bound is a plain sanity limit. I keep both bounds as named constants next to the length minimums, so the whole rule set sits in one block at the top of the class.

`onFocusChange` then becomes short. On focus gain it keeps the one existing behaviour: if the view is the email field and `showEmailError` is set, it shows the email-exists message. Sign-up turns that flag on through `setShowEmailError(true)`, so this path has to survive unchanged, and it does. On focus loss it asks for the field's error and calls `setError` with the resolved string, or with null when the error is 0. That gives all four fields the clearing behaviour only the email had before. The cast to `EditText` is guarded by an `instanceof` check. Only the four edit fields register this listener, so the guard costs nothing, and for any other view the lookup would return 0 anyway.

`updateSubmitState` becomes a single short-circuit `&&` chain in the old order: email, name, password, age, and then location. The existing comment promises that the checks stop at the first failure, for example that a valid email with a two-character name never reaches the password, age or location checks. `&&` keeps that promise exactly, so I keep that comment and add one sentence saying the checks now come from the shared method. The method still reads the bound views, so the remark that it needs `onViewCreated` to have run stays true.

I considered keeping the two switch-style blocks and only adding a numeric parse to both age branches. That fixes the age gap but doubles the duplication I am trying to remove. Numeric checking is also exactly the kind of rule that tends to drift when it is written twice. I also considered making the age field restrict its own input with a filter. That only covers typing, not text set from code or restored by the system, and it would do nothing about the blur/submit duplication. Validating the content where the decision is made covers every path the text can take.

I am deliberately leaving `submitProfile` alone. It still sends the trimmed age string under `pg_age`, not the parsed int, and still sends the email from `getEmail`, the name and password trimmed, and the place object. Reformatting the age, for example turning "030" into "30", would change what the receiving side gets. Nothing in this task asks for that, so the stored format stays as it is and the comment there remains true.

There are a few edge cases to get right. "+30" parses to 30 under `parseInt` and is accepted, which is harmless. A number too large for an int, such as "99999999999", throws and is rejected. Leading and trailing spaces are trimmed before parsing, as the old length check trimmed them. Prefill with `setAge(150)` still writes "150" into the field, because the `age > 0` check in `onViewCreated` is untouched. The submit button then stays disabled and a blur shows the age error, which is the honest outcome for an out-of-range default. The location field has no focus listener and I add none, since there is no error string for it. Its rule remains `location != null` in the submit chain.

Here are two concrete cases. Take a valid email, name "Ana", password "abcd", a picked place and age "abc". Today the age length is 3, the `<= 0` test fails to trigger, the button enables and `pg_age` would be "abc". Under the new rule `parseInt` throws, the parser returns 0, the age error resource comes back, the button stays disabled, and leaving the age field shows the age message. With age "35" both versions enable the button and send "35".

Now take the password field left as "abc" and then corrected to "abcd". Under the present lines, the first blur sets the password error and the second blur does nothing, because that case has no else branch. Under the new lines the second blur gets 0 from the shared check and calls `setError(null)`, the same as the email field does today.

The class header comment currently says submit requires that "age is non-empty" and that blur errors use "the same limits". That first claim becomes false, so I rewrite it to say the age must be a whole number in the accepted range, and that losing focus shows or clears errors from the same checks.

A test should pin down several things. It should check that "", "abc", "0", "121" and "-3" keep the button disabled with everything else valid, and that "1", "35" and "120" enable it. It should check that a two-character name still disables it while a three-character one does not, and that a three-character password disables it while four characters enable it. It should check that a blur on a corrected field clears its error. Finally, it should check that with `setShowEmailError(true)` focusing the email still shows the exists message, and that a later blur on a valid address clears it.

@@ -3,8 +3,9 @@
  * suggestions) and passes them to a ProfileEditListener as the INFORMATION field. Values given
  * through the setters before the view exists are copied into the fields in onViewCreated. Every
  * text watcher and the place resolution call updateSubmitState. It enables submit only when the
- * normalized email validates, name and password are long enough, age is non-empty and a resolved
- * place is held. Losing focus shows per-field errors using the same limits, and submitProfile
+ * normalized email validates, name and password are long enough, age is valid and a resolved
+ * place is held; the age must be a whole number within the accepted range. Losing focus shows
+ * per-field errors from the same checks, or clears them once a field passes, and submitProfile
  * packs the trimmed values, the normalized email and the place into a map.
  */
 package unnamed;
@@ -30,6 +31,15 @@
 public class ProfileFormFragment extends Fragment
         implements View.OnClickListener,
         View.OnFocusChangeListener {
+
+    /**
+     * Limits shared by the blur errors and updateSubmitState: the shortest trimmed name and
+     * password, and the inclusive range the age must fall in as a whole number.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     /**
      * Default age; zero means none and leaves the age field blank.
@@ -231,58 +241,58 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocused) {
-        switch (view.getId()) {
-            case R.id.email_field: {
-                if (!isFocused) {
-                    EmailValidator emailValidator = new EmailValidator();
-                    // Validates the result of getEmail, not the raw field text, matching the check
-                    // in updateSubmitState.
-                    if (!emailValidator.isValid(getEmail())) {
-                        emailField.setError(getActivity().getResources().getString(R.string.invalid_email_error));
-                    }
-                    else{
-                        emailField.setError(null);
-                    }
-                }
-                else{
-                    // Shown only on focus gain and only while showEmailError is set; a later blur
-                    // replaces it with the validity result.
-                    if (showEmailError) {
-                        emailField.setError(getActivity().getResources().getString(R.string.email_exists_error));
-                    }
-                }
-                break;
-            }
-            case R.id.password_field: {
-                if (!isFocused) {
-                    // The trimmed length must exceed 3, so at least four characters, the same
-                    // limit updateSubmitState uses.
-                    if (passwordField.getText().toString().trim().length() <= 3) {
-                        passwordField.setError(getActivity().getResources().getString(R.string.password_invalid_error));
-                    }
-                }
-                break;
-            }
-            case R.id.name_field: {
-                if (!isFocused) {
-                    // Names need at least three trimmed characters, matching updateSubmitState.
-                    if (nameField.getText().toString().trim().length() <= 2) {
-                        nameField.setError(getActivity().getResources().getString(R.string.name_invalid_error));
-                    }
-                }
-                break;
-            }
-            case R.id.age_field: {
-                if (!isFocused) {
-                    // Age is only checked for being non-empty; its content is not parsed as a
-                    // number here or in updateSubmitState.
-                    if (ageField.getText().toString().trim().length() <= 0) {
-                        ageField.setError(getActivity().getResources().getString(R.string.age_invalid_error));
-                    }
-                }
-                break;
-            }
-        }
+        if (isFocused) {
+            // Shown only on focus gain and only while showEmailError is set; a later blur
+            // replaces it with the validity result.
+            if (view.getId() == R.id.email_field && showEmailError) {
+                emailField.setError(getActivity().getResources().getString(R.string.email_exists_error));
+            }
+            return;
+        }
+        // Losing focus shows the field's error, or clears a stale one once the content passes.
+        if (view instanceof EditText) {
+            int error = getFieldError(view.getId());
+            ((EditText) view).setError(error != 0 ? getActivity().getResources().getString(error) : null);
+        }
+    }
+
+    /**
+     * Returns the string resource of the error for the given field, or 0 when its content is
+     * accepted. The blur errors and updateSubmitState both rely on it, so they share one set of
+     * limits. The email is checked through getEmail, not the raw field text.
+     */
+    private int getFieldError(int fieldId) {
+        switch (fieldId) {
+            case R.id.email_field:
+                return new EmailValidator().isValid(getEmail()) ? 0 : R.string.invalid_email_error;
+            case R.id.name_field:
+                return nameField.getText().toString().trim().length() >= MIN_NAME_LENGTH
+                        ? 0 : R.string.name_invalid_error;
+            case R.id.password_field:
+                return passwordField.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH
+                        ? 0 : R.string.password_invalid_error;
+            case R.id.age_field:
+                return parseAge() > 0 ? 0 : R.string.age_invalid_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses the trimmed age text as a whole number. Returns it when it lies between MIN_AGE and
+     * MAX_AGE inclusive, and 0 for empty, non-numeric or out-of-range text.
+     */
+    private int parseAge() {
+        String text = ageField.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= MIN_AGE && value <= MAX_AGE) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; treated like an empty field.
+        }
+        return 0;
     }
 
     @Override
@@ -380,35 +390,13 @@
     public void updateSubmitState() {
         // Needs onViewCreated to have run, since it reads the bound views. The checks run in order
         // and stop at the first failure, so a valid email with a two-character name leaves the
-        // button disabled without checking password, age or location.
-        boolean enabled = true;
-        EmailValidator emailValidator = new EmailValidator();
-        if (!emailValidator.isValid(getEmail())) {      // check email
-            enabled = false;
-        }
-
-        if (enabled) {                                  // check name length
-            if (nameField.getText().toString().trim().length() <= 2) {
-                enabled = false;
-            }
-        }
-
-        if (enabled) {                                  // check password length
-            if (passwordField.getText().toString().trim().length() <= 3) {
-                enabled = false;
-            }
-        }
-
-        if (enabled) {                                  // check age length
-            if (ageField.getText().toString().trim().length() <= 0) {
-                enabled = false;
-            }
-        }
-        if (enabled) {                                  // check location is chosen
-            if (location == null) {
-                enabled = false;
-            }
-        }
+        // button disabled without checking password, age or location. The field checks come from
+        // getFieldError, the same rules the blur errors use.
+        boolean enabled = getFieldError(R.id.email_field) == 0          // check email
+                && getFieldError(R.id.name_field) == 0                  // check name length
+                && getFieldError(R.id.password_field) == 0              // check password length
+                && getFieldError(R.id.age_field) == 0                   // check age range
+                && location != null;                                    // check location is chosen
 
         submitButton.setEnabled(enabled);
     }
